The traffic camera parser is meant to accept a camera only when every field has the right JSON type, but the lenient getters it uses quietly convert values instead. A null "name" or "view" becomes the text "null", a numeric "id" becomes a string, "updateFrequency" given as a string or as 30.5 is coerced or truncated, and "outOfService" given as the string "true" is taken as a boolean. Such cameras should be skipped like any other malformed entry, so that bad feed data never shows up on screen as "null" names or wrong refresh intervals.

Today `unmarshalCamera` pulls each field through `getString`, `getInt` and `getBoolean` and relies on a `JSONException` to reject bad entries. The doc comment above it promises that every listed key must be present with the right type. The getters only enforce presence, though. On Android, `getString` turns any non-null value into text, and that includes `JSONObject.NULL`, which comes back as "null". `getInt` accepts numeric strings and truncates doubles. `getBoolean` accepts the strings "true" and "false". So the type check the comment describes does not really happen, and `unmarshal` never gets a chance to skip the bad camera.

Take an element with "id": 42, "name": null, "updateFrequency": "60", "view": "North", a string "copyrightNotice", "outOfService": false and a valid location. Right now it becomes a builder with id "42", name "null" and an update frequency of 60. A camera that differs only in "updateFrequency": 30.5 refreshes every 30. Neither is what the feed meant, and the UI would show a camera called "null". After the fix, both elements fail in `unmarshalCamera`, the failure turns into `UnmarshallingException` in the existing catch, and the loop in `unmarshal` skips them. Their neighbours are still returned.

I could switch to `optString` and friends and compare against sentinels, but those are even more lenient and would invite magic defaults. I could also check `isNull` before each getter, but that only catches null and leaves the string-to-number coercion in place. The cleaner approach is a small set of strict readers. Each one calls `json.get(key)`, which still throws `JSONException` for a missing key, checks the runtime type of the raw value, and throws `JSONException` on a mismatch. Because they throw the same exception type the getters do, the existing catch and its message stay exactly as they are, and the per-camera skip in `unmarshal` keeps working with no change to its structure.

For strings the check is just `instanceof String`, which rejects `JSONObject.NULL`, numbers, booleans and nested objects. For booleans it is `instanceof Boolean`. Integers need a little more care. The parser may hand back an `Integer`, a `Long` or a `Double` depending on how the number was written. I accept any `Number` whose `doubleValue` equals its `intValue`. That lets 30 and 30.0 through as 30. It rejects 30.5, NaN, and longs outside the int range, because the wrapped `intValue` no longer matches. Strings such as "60" are no longer accepted, which is the point.

The geo point still goes through `GeoPointUnmarshaller.unmarshalGeoPoint`. It probably has its own rules for "lat" and "lng", and that is outside this task. I only touch the six fields read directly here. The helpers are private and static, so the public `unmarshal` signature and the way the camera client constructs this class do not change. A feed whose values are all correctly typed yields exactly the same builders as before, in the same order.

Two comments need updating. The doc comment on `unmarshalCamera` should say that nulls and wrongly typed values count as failures rather than being converted. The example comment in the loop should mention that such elements are skipped too, alongside the existing missing-"view" case. Both examples are still accurate: an empty array still gives an empty list.

Tests should pin down several cases. A null "name" is skipped. A string "updateFrequency" is skipped. A fractional "updateFrequency" is skipped, while 30.0 is read as 30. A numeric "id" is skipped. A string "outOfService" is skipped. A fully valid camera placed between invalid ones still comes back, at the right position in the list.

@@ -17,23 +17,53 @@
 public class CameraBuilderUnmarshaller implements JsonObjectUnmarshaller<List<TrafficCameraData.Builder>> {
 
     /**
-     * Every listed key must be present with the right type, and the geo point is read from this
-     * same object's "lat" and "lng" fields; a failure there escapes as UnmarshallingException.
+     * Every listed key must be present with the right type; null values and values of another type
+     * (for example a numeric "id", a string "updateFrequency" or a fractional one) are rejected
+     * rather than converted. The geo point is read from this same object's "lat" and "lng" fields;
+     * a failure there escapes as UnmarshallingException.
      */
     private TrafficCameraData.Builder unmarshalCamera(JSONObject json) throws UnmarshallingException {
         try {
             TrafficCameraData.Builder builder = new TrafficCameraData.Builder();
-            builder.id(json.getString("id"))
+            builder.id(getStrictString(json, "id"))
                     .geoPoint(GeoPointUnmarshaller.unmarshalGeoPoint(json))
-                    .name(json.getString("name"))
-                    .updateFrequency(json.getInt("updateFrequency"))
-                    .copyright(json.getString("copyrightNotice"))
-                    .view(json.getString("view"))
-                    .outOfService(json.getBoolean("outOfService"));
+                    .name(getStrictString(json, "name"))
+                    .updateFrequency(getStrictInt(json, "updateFrequency"))
+                    .copyright(getStrictString(json, "copyrightNotice"))
+                    .view(getStrictString(json, "view"))
+                    .outOfService(getStrictBoolean(json, "outOfService"));
             return builder;
         } catch (JSONException e) {
             throw new UnmarshallingException("Error unmarshalling traffic camera object");
         }
+    }
+
+    private static String getStrictString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    private static int getStrictInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Number)) {
+            throw new JSONException("Value for " + key + " is not a number");
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            throw new JSONException("Value for " + key + " is not an int");
+        }
+        return number.intValue();
+    }
+
+    private static boolean getStrictBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (!(value instanceof Boolean)) {
+            throw new JSONException("Value for " + key + " is not a boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -48,7 +78,8 @@
         }
 
         // With three elements where the second lacks "view", the result holds two builders, for
-        // elements 0 and 2; an empty array gives an empty list.
+        // elements 0 and 2; an empty array gives an empty list. An element whose "name" is null or
+        // whose "updateFrequency" is 30.5 or "60" is skipped the same way.
         for (int i = 0; i < camerasArray.length(); i++) {
             try {
                 JSONObject cameraArrayItem = camerasArray.getJSONObject(i);
